The stem configuration can only come from the stems.json file bundled in the app assets, or from the built-in defaults. A changed configuration therefore needs a new app build. The app should also accept a stems.json placed in its internal files directory and prefer it over the bundled one, so a config fetched or written at runtime takes effect on the next process start. If that file is missing or cannot be read or decoded, loading should carry on exactly as today: the bundled asset first, then the defaults.

Today getInstance has exactly one source. Inside the locked section it builds a lenient Json that ignores unknown keys, opens "stems.json" through context.getAssets(), reads all bytes as UTF-8 and decodes them with the companion serializer. Any Throwable along the way becomes a Result.Failure. That failure is replaced by a fresh StemConfig with count 24, scale 1.75F and an empty entries list, and whatever comes out is cached in StemConfig.instance. Assets are read-only and ship with the APK, so nothing can change the loaded config without rebuilding. That is the gap: the loader offers no writable location.

The natural writable location is the app's private files directory, which context.getFilesDir() gives. I plan to look for a file with the same name, stems.json, there. It is a plain file, so it can be opened with a FileInputStream and decoded with the same Json instance and serializer. Reusing the name keeps the format identical. Whatever writes the override writes the same document the asset holds. Because the Json ignores unknown keys, a newer override with extra fields still decodes.

The read-and-decode sequence is currently inlined around the asset stream, including the careful close handling: closeFinally on a read error so the read error stays primary, and a plain close on success. I need that same sequence for two streams now. So I am moving it into a private static helper that takes the Json, the serializer and an already-opened InputStream, and returns the decoded StemConfig. The caller opens the stream, so the helper declares only IOException for the close. The rethrow of the caught Throwable compiles through precise rethrow, because the read itself throws no checked exception. The literal "stems.json" is now used in two places, so it becomes a private constant.

The order matters. The override is tried first, and only if the file exists. Its failure must not turn into a Result.Failure directly, because that would skip the bundled asset and jump straight to the defaults. A half-written or stale override would then cost the app its shipped config. So the override attempt gets its own try that swallows the error and leaves the override result null. The asset path then runs exactly as before, inside the outer try whose failure still leads to the defaults. I considered letting any override failure fall all the way through to the defaults. That is simpler, but it is clearly worse behaviour for a file the app itself may write later.

I check the override with isFile() rather than exists(), so a directory with that name is ignored instead of failing on open. When getFilesDir() returns null, which probably does not happen in practice, new File(null, name) resolves to a relative path that normally is not a file. The override is then skipped and the asset is used. A decoded result is never null for this non-nullable serializer, so a null override result reliably means "not used".

Here are two examples. With no file in the files directory, the current code reads the asset and caches its values, and the new code does the same, since isFile() is false. If the asset is also unreadable, both versions cache count 24, scale 1.75F and empty entries. Now suppose the files directory holds a valid stems.json whose values differ from the asset. Today that file is ignored and the asset's values are cached. With the change, the override's values are cached and the asset is never opened. If that override holds truncated JSON, decoding throws, the inner catch discards it, and the asset's values are cached just as they are today.

Caching stays as it is. The config is still loaded once per process under the same double-checked locking, and whichever source wins is stored in StemConfig.instance. An override written after the first getInstance call therefore takes effect on the next process start, which the task accepts. The fallback comment and the class header comment both describe only the asset today, so I am updating them to mention the override and the new order.

The change needs imports for File, FileInputStream and IOException. No public signature changes: serializer() and getInstance(Context) keep their shapes. Callers that rely only on getInstance see a difference only when an override file is actually present.

A test should cover four cases. With no override, the asset's values load. With a valid override, its values load even when the asset differs. With an invalid override, the asset's values load. With both unreadable, the defaults 24, 1.75F and an empty list load. A further test should check that a directory named stems.json in the files directory is ignored rather than treated as a failure that skips the asset.

@@ -1,13 +1,17 @@
 /*
  * Loads a StemConfig once per process and caches it in StemConfig.instance, using double-checked
- * locking on this loader. The first call reads stems.json from the app assets as UTF-8 and decodes
- * it with a Json instance that ignores unknown keys. If anything fails, it uses a built-in default
- * config instead.
+ * locking on this loader. The first call reads stems.json as UTF-8 and decodes it with a Json
+ * instance that ignores unknown keys. A stems.json in the app's files directory takes precedence
+ * over the one in the app assets; if that file is missing or cannot be read or decoded, the asset
+ * is used. If the asset fails as well, it uses a built-in default config instead.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.invoke.VarHandle;
 import kotlin.Result;
@@ -22,6 +26,8 @@
 import kotlinx.serialization.json.JsonKt;
 
 public final class StemConfigLoader {
+
+    private static final String CONFIG_NAME = "stems.json";
 
     public final KSerializer serializer() {
         return StemConfigSerializer.INSTANCE;
@@ -45,24 +51,27 @@
                             return Unit.INSTANCE;
                         });
                         KSerializer serializer = companion.serializer();
-                        InputStream stream = context.getAssets().open("stems.json");
-                        String text;
-                        // On a read error, the stream is closed through closeFinally, which keeps
-                        // the read error as the main one, and the error is rethrown to the outer
-                        // catch. On success, the stream is closed normally.
-                        try {
-                            byte[] bytes = ByteStreamsKt.readBytes(stream);
-                            text = new String(bytes, Charsets.UTF_8);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(stream, error);
-                            throw error;
+                        // A config in the files directory wins over the bundled asset. Its failure
+                        // is swallowed here so that the asset is still tried before the defaults.
+                        File override = new File(context.getFilesDir(), CONFIG_NAME);
+                        StemConfig fromOverride = null;
+                        if (override.isFile()) {
+                            try {
+                                fromOverride = decode(json, serializer, new FileInputStream(override));
+                            } catch (Throwable error) {
+                                fromOverride = null;
+                            }
                         }
-                        stream.close();
-                        result = (StemConfig) json.decodeFromString(serializer, text);
+                        if (fromOverride != null) {
+                            result = fromOverride;
+                        } else {
+                            result = decode(json, serializer, context.getAssets().open(CONFIG_NAME));
+                        }
                     } catch (Throwable error) {
                         result = ResultKt.createFailure(error);
                     }
-                    // fall back to built-in defaults when the asset can't be read or parsed
+                    // fall back to built-in defaults when neither the override nor the asset can
+                    // be read or parsed
                     if (result instanceof Result.Failure) {
                         StemConfig fallback = new StemConfig();
                         result = fallback;
@@ -82,4 +91,20 @@
         }
         return instance;
     }
+
+    private static StemConfig decode(Json json, KSerializer serializer, InputStream stream) throws IOException {
+        String text;
+        // On a read error, the stream is closed through closeFinally, which keeps the read error
+        // as the main one, and the error is rethrown to the caller. On success, the stream is
+        // closed normally.
+        try {
+            byte[] bytes = ByteStreamsKt.readBytes(stream);
+            text = new String(bytes, Charsets.UTF_8);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(stream, error);
+            throw error;
+        }
+        stream.close();
+        return (StemConfig) json.decodeFromString(serializer, text);
+    }
 }
